An expand request whose track resource ids are missing or wrong is not handled. Any of the four id extras left out defaults to 0, and that id, or one that names no string array, makes the resource lookup throw on the worker thread. The status then stays at EXPANDING, so isLoading and isSaving keep reporting true. Arrays of different lengths are passed on as if they lined up. Such a request should end like any other failed expand: ERROR_EXPANDING with an error broadcast carrying the playlist id. The current playlist must stay untouched and nothing may be saved.

The ACTION_EXPAND branch reads four resource ids with getIntExtra and a default of 0. It hands each one straight to res.getStringArray. A caller that forgets one extra, or passes an id that is not a string array, gets a Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it. On the worker thread it brings down the process. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. So after a restart, readStatus still returns EXPANDING, and both isLoading and isSaving answer true until some later request writes a new status.

The four arrays are also never compared with each other. They go into expander.addTracks as parallel lists of files, titles, descriptions and track types. If titles has fewer entries than files, the expander either fails somewhere inside or builds tracks whose titles belong to other files. It is probably the first, but either way the playlist would be wrong and, if EXTRA_SAVE_AFTER_EXPANDING is set, written to disk.

The branch already has the outcome this case needs. When getResources returns null, playlist becomes null and the request falls through to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). Receivers already handle that error, and the save step sits only inside the playlist!=null branch. So I want invalid resource input to take exactly that path rather than inventing a new status or broadcast.

I add a small private static helper that returns the string array for an id, or null when the id is 0 or the lookup throws Resources.NotFoundException. It prints the stack trace the same way the IOException handlers in this class do. The expand code reads all four arrays first. It builds the expander and calls addTracks only when none of them is null and titles, descriptions and trackTypes all have files.length entries. Otherwise playlist becomes null, the same as the res==null case. Checking 0 up front is not strictly needed, since the lookup would throw anyway, but it keeps the common "extra missing" case out of exception handling. Catching only NotFoundException, rather than wrapping the whole expand in a broad catch, keeps real bugs inside the expander visible.

There is one subtlety. The expander is an instance field, and IntentService handles queued requests on the same instance, so a previous request's expander can still be there. The check that follows, expander!=null && expander.isCancelled(), would then report CANCELLED_EXPANDING for a request that in fact never started expanding. In the invalid-input path I therefore set expander to null before leaving playlist null, so the request is judged on its own input. onDestroy and onStartCommand already guard against a null expander, so nothing else has to change for that.

The order for valid input changes slightly. Today the expander is constructed before the arrays are read; now it is constructed after. The seeding from playlist.files and the other fields, and the addTracks(...).build() call, stay as they are. A request with correct ids therefore builds the same playlist, sets EXPANDED, calls AudioService.onPlaylistExpanded and sends the PLAYLIST_EXPANDED broadcast as before. Four arrays that are all empty still pass the length check and produce the existing playlist unchanged. That is a harmless no-op expand, and I leave it allowed.

For example, take an expand intent with EXTRA_FILES_RES_ID set to a three-item array and no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status remains EXPANDING. With the change, titles comes back null, playlist is null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the captured playlistId. Now take valid ids whose arrays have 3 files and 2 titles. Today all four arrays reach addTracks. Afterwards the mismatch is caught before the expander exists, and the result is the same ERROR_EXPANDING broadcast. currentPlaylist keeps the old playlist, and no save happens even if saving was requested.

A few comments need updating. The header comment gains a sentence saying invalid expand input ends in ERROR_EXPANDING. The resource-id extras get a note that all four must name string arrays of equal length. The final else that sets ERROR_EXPANDING gets a comment naming the cases that now reach it. No public constant, method or broadcast changes, and getActionPrefix, isExpanding, createLoadIntent and setCurrentPlaylist keep working as callers use them.

A test should send ACTION_EXPAND with a current playlist and one resource id missing. It should assert that the error broadcast carries ERROR_EXPANDING and the playlist id, that isExpanding is false afterwards, and that getCurrentPlaylist still returns the original playlist. A second case should use arrays of unequal length and expect the same result with save requested, including no BROADCAST_SAVED. A third should confirm that matching arrays still produce the expanded broadcast.

@@ -7,7 +7,8 @@
  * either has anything to work on. Every step records a PlaylistStatus both in a field and in
  * shared preferences, which the static isSaving, isLoading and isExpanding helpers read from other
  * components. ACTION_CANCEL is acted on in onStartCommand on the main thread, ahead of any queued
- * work.
+ * work. An expand request whose resource ids are missing, name no string array, or name arrays of
+ * different lengths ends in ERROR_EXPANDING instead of being expanded.
  */
 package com.caldedex.djfullbass;
 
@@ -40,6 +41,10 @@
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	/*
+	 * All four resource id extras are required for an expand. Each must name a string array, and
+	 * the arrays must have the same number of entries, one per track.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -212,6 +217,24 @@
 
 	static void setCurrentPlaylist(Playlist newPlaylist) {
 		currentPlaylist = newPlaylist;
+	}
+
+	/**
+	 * Reads a string array resource used for expanding.
+	 * @param res Resources to read from
+	 * @param resId Id of the string array; zero means the extra was absent
+	 * @return The array, or null if the id is zero or names no string array
+	 */
+	private static String[] readTrackArray(final Resources res, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void savePlaylist(final Playlist playlist, final String uri) {
@@ -423,15 +446,25 @@
 					return;
 				} else {
 					Resources res = getResources();
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
 					if (res!=null) {
+						files = readTrackArray(res, filesResId);
+						titles = readTrackArray(res, titlesResId);
+						descriptions = readTrackArray(res, descriptionsResId);
+						trackTypes = readTrackArray(res, trackTypesResId);
+					}
+
+					// The arrays are parallel, one entry per track, so all must exist and match
+					// the number of files.
+					if (files!=null && titles!=null && descriptions!=null && trackTypes!=null
+							&& titles.length==files.length && descriptions.length==files.length
+							&& trackTypes.length==files.length) {
 						// The expander is seeded with the current playlist's arrays before
 						// addTracks, so the built playlist starts from the existing tracks.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
 
 						expander.files = playlist.files;
 						expander.titles = playlist.titles;
@@ -440,6 +473,9 @@
 
 						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 					} else {
+						// Drop any expander left from an earlier request so its state does not
+						// decide the outcome of this one.
+						expander = null;
 						playlist = null;
 					}
 				}
@@ -472,6 +508,8 @@
 						savePlaylist(playlist, uri);
 					}
 				} else {
+					// Reached when resources are unavailable or the resource ids are missing,
+					// name no string array, or name arrays of different lengths.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
